When a picked video's name ends in a mixed-case extension such as "clip.Mp4" or "movie.Avi", the launch screen refuses it with "Video format not supported...". It does this even though the same file would be accepted as "clip.mp4" or "clip.MP4". Cameras, downloads and renamed files often carry such mixed-case names, so a playable video is turned away only because of how its name is capitalised. Supported extensions should be recognised in any letter case, and this should work the same on every device language. The path handed on to the next screen must remain exactly as it was picked.

Today the video result is handled in two nearly identical branches of onActivityResult, one for KitKat and later and one for older releases. Each branch resolves videopath, reads the duration, and then decides on the format with a long chain of endsWith calls. The chain lists every extension twice, once all lower case ("mp4", "avi", "wmv", "flv", "3gp") and once all upper case. Any other casing falls through to the "Video format not supported..." toast. The comment above the first chain even states this outright: "clip.Mp4" is rejected while "clip.MP4" passes.

The cause is simply that the comparison is case-sensitive and the mixed cases were never enumerated. Enumerating them is not an option: "avi" alone has eight casings and "mp4" has four. The natural fix is to compare against one lower-case list after lower-casing the path. Because the same chain is copied into both branches, I want a single private static helper, isSupportedVideo, with one array of supported extensions. Then the two branches cannot drift apart, and the list lives in one place.

I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "AVI".toLowerCase() turns the capital I into a dotless ı. That makes "AVI" stop matching "avi", which would reject files that the current upper-case branch accepts. A fixed locale keeps today's accepted names accepted on every device, so the change only adds acceptances and removes none. That needs an import of java.util.Locale.

The helper lower-cases only a local copy. videopath itself is untouched and is still what goes into the "videopath" extra for MainActivity. That matters because on a case-sensitive file system the lowered path might name a different file or none at all. I also keep the existing semantics of a plain suffix match with no dot. Requiring a dot would be tidier, but it would start rejecting names that pass today, and the task asks only for case insensitivity. The comment above the first check is now false, so it has to be rewritten to say that any letter case passes.

Two examples. For "/storage/emulated/0/DCIM/clip.Mp4", the current chain tests all ten suffixes, none match, and the user gets "Video format not supported...". With the helper, the lowered copy "/storage/emulated/0/dcim/clip.mp4" ends with "mp4", so MainActivity is started with the original "/storage/emulated/0/DCIM/clip.Mp4". For "/sdcard/Movies/film.mkv", both the old chain and the helper find no match, and the same toast appears as before. An all-upper "clip.3GP" passed before and still passes, because its lowered copy ends in "3gp".

Edge cases are mostly handled by what already surrounds the check. A null videopath never reaches it, because mmr.setDataSource runs first and throws into the catch that shows the "Corroupted file..." toast. That is the same outcome as today, where the endsWith chain would also never run. The duration check still comes before the format check, so a clip under one second is still reported as "File not supported" whatever its extension. The order of the two messages and their texts stay exactly as they are.

Nothing outside this activity should need to change. The listener classes reach only the accessors and public fields, and none of those are touched. The new helper and its array are private, so no other code can come to depend on them. The pre-KitKat branch's own path decoding for "file://" URIs is left alone. Only its format check is swapped for the shared call.

A test should pin down the new behaviour from the outside if possible. A result for a mixed-case name such as "clip.Mp4" with a non-zero duration should start MainActivity, and the "videopath" extra should keep the original casing. An all-upper name should still be accepted, and an unlisted extension such as "mkv" should still produce no new activity. Driving onActivityResult this way probably needs the metadata retriever shadowed to return a duration. That still has to be checked against how the existing Robolectric-style test sets things up. Failing that, the cases can at least be reasoned through the helper's single loop.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import unnamed.FilePathResolver;
 import unnamed.AdWebViewClient;
@@ -242,6 +243,23 @@
         }
     }
 
+    /**
+     * Extensions accepted for a picked video, matched as plain suffixes in any letter case.
+     */
+    private static final String[] SUPPORTED_VIDEO_EXTENSIONS = {"mp4", "avi", "wmv", "flv", "3gp"};
+
+    private static boolean isSupportedVideo(String path) {
+        // Lower-cases a copy with Locale.US so "clip.Mp4" and "clip.AVI" match on any device
+        // locale; the path itself is left as picked.
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -272,17 +290,9 @@
                             Toast.makeText(getApplicationContext(), "File not supported....",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // Plain suffix match with no dot and only all-lower or all-upper case,
-                            // so "clip.Mp4" is rejected while "clip.MP4" passes.
-                            if ((videopath.endsWith("mp4"))
-                                    || (videopath.endsWith("MP4"))
-                                    || (videopath.endsWith("avi"))
-                                    || (videopath.endsWith("AVI"))
-                                    || (videopath.endsWith("wmv"))
-                                    || (videopath.endsWith("WMV"))
-                                    || (videopath.endsWith("flv"))
-                                    || (videopath.endsWith("FLV"))
-                                    || (videopath.endsWith("3gp")) || (videopath.endsWith("3GP"))) {
+                            // Plain suffix match with no dot in any letter case, so "clip.Mp4",
+                            // "clip.mp4" and "clip.MP4" all pass.
+                            if (isSupportedVideo(videopath)) {
 
                                 Intent i1 = new Intent(this, MainActivity.class);
                                 i1.putExtra("videopath", videopath);
@@ -327,15 +337,7 @@
                             Toast.makeText(getApplicationContext(), "File not supported...",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            if ((videopath.endsWith("mp4"))
-                                    || (videopath.endsWith("MP4"))
-                                    || (videopath.endsWith("avi"))
-                                    || (videopath.endsWith("AVI"))
-                                    || (videopath.endsWith("wmv"))
-                                    || (videopath.endsWith("WMV"))
-                                    || (videopath.endsWith("flv"))
-                                    || (videopath.endsWith("FLV"))
-                                    || (videopath.endsWith("3gp")) || (videopath.endsWith("3GP"))) {
+                            if (isSupportedVideo(videopath)) {
 
                                 Intent i1 = new Intent(this, MainActivity.class);
                                 i1.putExtra("videopath", videopath);
